The search results screen can show the wrong results or skip pages when requests overlap. If the keyword changes or the list is refreshed while an earlier request is still pending, that late answer is treated as the new first page. It replaces the list with results for the old keyword and advances the page counter a second time, so the next load-more skips a page. Scrolling the old list while a refresh is loading can also fetch page 1 again and append it. After a refresh, only answers to the current search should affect the list and the page count.

All paging state lives in three shared fields: pageNum, hasMore and isLoadingMore. onRefresh resets them to 1, true and false, then calls onShow, which posts the keyword with String.valueOf(pageNum). When an answer arrives, onResponse runs pageNum++ and then parseSearchResult. That method reads isLoadingMore to decide whether to replace the adapter's items or append to them. Nothing ties an answer to the request that produced it. The code assumes that whatever arrives next belongs to the most recent request.

That assumption fails in two ordinary situations. The first is a keyword change or refresh while a request is pending. Take keyword A with pages 1 and 2 loaded, so pageNum is 3, and a load-more for page 3 in flight with isLoadingMore true. searchKeyWords("B") sets pageNum to 1, clears isLoadingMore and sends page 1 for B. If A's page-3 answer lands first, onResponse makes pageNum 2. Because isLoadingMore is now false, parseSearchResult treats it as a first page, and setSearchItems fills the list with A's page 3 and A's info_count. Then B's page 1 arrives, pageNum becomes 3, and the list finally shows B. The next scroll asks for page 3 of B, so B's page 2 is never requested.

The second situation is a scroll during a refresh. The old list is still on screen, hasMore is true and isLoadingMore is false. If the user drags near the bottom, the listener sets isLoadingMore and calls loadNextPage with pageNum still 1. That request is flagged as a load-more, so whichever of the two page-1 answers is parsed first appends page 1 to the old list, and pageNum ends up at 3.

Both problems need the same two things. An answer must be recognisable as current, and a follow-up page must not be requested before the first page of a refresh has arrived. For the first, I add an int requestGeneration field. onRefresh increments it before sending. onShow copies it into a final local, generation, which the anonymous LoginCheckCallback captures. onResponse and onError return at once when generation no longer equals requestGeneration.

A plain counter fits better than comparing keywords. A refresh with the same keyword is just as exposed as a keyword change, and a keyword comparison would accept a stale answer for the same keyword.

onRefresh also calls OkHttpUtils.getInstance().cancelTag(toString()), the same call onDestroy already makes with the tag onShow sets. This stops old requests on the network, so the generation check only has to catch answers that were already on their way. Cancelling likely makes the library report an error for each cancelled call. That error carries the old generation and is ignored, so a refresh does not flash the no-network view or fire the toast that super.onError probably shows. Ordering matters here. The increment happens before the cancel, and the cancel happens before onShow sends the new request, so the new call is not cancelled by its own refresh.

onDestroy gets the same increment before its existing cancel. Any callback that still reaches the main thread after destroy then becomes a no-op instead of touching the views.

For the second problem I use the existing isLoadingFirstPage field, which is currently never written. onRefresh sets it to true. The scroll listener's guard becomes !isLoadingMore && !isLoadingFirstPage. onResponse clears it once a current-generation answer arrives. Since load-more is blocked while the flag is set, any current answer that arrives while it is true must be the first page, so the clear needs no condition.

I considered clearing the flag in onError and in onShow's offline branch as well, but decided against it. After a failed first page the list still holds the previous search's rows and pageNum is still 1. Releasing the flag there would let a scroll append page 1 of the new keyword under the old results. Leaving it set until the next successful refresh is the safer edge. The fields' comments and the listener's comment are updated to say this.

I also stop relying on pageNum++. onShow captures requestedPage = pageNum next to the generation and sends requestedPage as the page parameter. onResponse sets pageNum = requestedPage + 1. With the two guards in place the result is the same as an increment, but it no longer depends on nothing else having moved pageNum in between. parseSearchResult's decrements still land on the page that failed or came back empty. A load-more for page 3 sets pageNum to 4, and an empty body brings it back to 3, exactly as its comment describes.

With the change, the first example goes differently. searchKeyWords("B") bumps the generation and cancels A's page-3 call. If that answer had already arrived, it fails the generation check and changes nothing. B's page 1 sets pageNum to 2 and replaces the list, and the next scroll asks for page 2. In the second example, the drag during the refresh finds isLoadingFirstPage true and sends nothing. Once the first page is in and pageNum is 2, the next scroll asks for page 2.

A few edge cases need checking. When onShow takes the offline branch during a refresh, no request is sent and isLoadingFirstPage stays true. The retry path probably goes through onRefresh, which sets it again anyway. A stale onError returns before setLoadingVisible(false), which is right because the loading view now belongs to the current request. Within one generation only one request can be pending at a time: first page and load-more exclude each other through isLoadingFirstPage, and two load-mores exclude each other through isLoadingMore. The shared isLoadingMore read inside parseSearchResult therefore stays accurate.

Several comments would become false, so I update them. The file header now explains that onResponse moves pageNum past the requested page and that stale callbacks are ignored. The searchKeyWords doc notes that answers pending for the previous keyword are cancelled or ignored. The listener comment names both flags, and the onError comment reflects that onResponse no longer simply increments pageNum.

A test should call searchKeyWords while a load-more is pending, deliver the old answer after the new one is sent, and check that the list and pageNum reflect only the new keyword. It should also call onRefresh with a long list on screen, simulate a downward drag before the first page answers, and check that no page-1 request is sent. Finally, it should check that a cancelled call's error after onRefresh leaves the no-network view hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows paged search results for the keyword passed in the "keyWords" intent extra. onCreate
  * prepares views through onHide and requests page 1 through onRefresh. onShow posts the keyword
- * and pageNum; onResponse then increments pageNum and hands the body to parseSearchResult.
+ * and pageNum; onResponse then moves pageNum past the page that request asked for and hands the
+ * body to parseSearchResult.
  * Depending on isLoadingMore, that method replaces the adapter's items or appends to them. The
- * scroll listener triggers further pages through loadNextPage. pageNum, hasMore and isLoadingMore
- * are shared by the listener, the request callbacks and the parser, and onRefresh resets all
- * three.
+ * scroll listener triggers further pages through loadNextPage, but not while the first page of a
+ * refresh is still outstanding. pageNum, hasMore and isLoadingMore are shared by the listener, the
+ * request callbacks and the parser, and onRefresh resets all three. onRefresh also starts a new
+ * request generation and cancels pending requests; callbacks from an earlier generation are
+ * ignored, so a late answer for an old keyword or an old page cannot replace or shift the list.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -55,6 +58,12 @@
     private StandardListRecyclerAdapter adapter;
 
     private boolean isSearching = false;
+    /**
+     * True from onRefresh until an answer for that first page arrives. While it is set, pageNum
+     * still points at page 1 and the list may still show the previous results, so the scroll
+     * listener asks for no follow-up page. A failed or offline first page leaves it set until the
+     * next refresh.
+     */
     private boolean isLoadingFirstPage = false;
     /**
      * isLoadingMore marks a follow-up page request in flight. pageNum is the page the next request
@@ -63,6 +72,11 @@
     private boolean isLoadingMore = false;
     private int pageNum = 1;
     private boolean hasMore = true;
+    /**
+     * Moves on with every onRefresh and in onDestroy. Each request remembers the value it was sent
+     * with, and its callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -111,9 +125,12 @@
                         }
                         //距底部两项以内时加载下一页
                         if (recyclerView.getAdapter().getItemCount() <= lastVisibleItem + 2) {
-                            // Stops duplicate requests while one is in flight. The flag is cleared
-                            // in parseSearchResult, in onShow's offline branch and on a request error.
-                            if (!isLoadingMore) {
+                            // Stops duplicate requests while one is in flight, and waits while the
+                            // first page of a refresh is outstanding: pageNum is 1 then, so a
+                            // follow-up request would fetch page 1 again and append it. isLoadingMore
+                            // is cleared in parseSearchResult, in onShow's offline branch and on a
+                            // request error; isLoadingFirstPage when the first page answers.
+                            if (!isLoadingMore && !isLoadingFirstPage) {
                                 isLoadingMore = true;
                                 // Example: with 20 items and row 18 the last fully visible one, 20
                                 // <= 18 + 2 holds, so page pageNum is requested.
@@ -230,7 +247,9 @@
     }
 
     /**
-     * Switches the keyword and restarts from page 1 with cleared paging flags.
+     * Switches the keyword and restarts from page 1 with cleared paging flags. Answers still
+     * pending for the previous keyword are cancelled or ignored, so they cannot overwrite the new
+     * results or move pageNum.
      */
     public void searchKeyWords(String newText) {
         keyWords = newText;
@@ -260,15 +279,24 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending requests tagged with this activity's toString(), the tag set in onShow.
+        // Moving the generation on first makes any callback that still arrives, including the
+        // error a cancelled call reports, a no-op instead of touching destroyed views.
+        requestGeneration++;
         OkHttpUtils.getInstance().cancelTag(toString());
     }
 
     @Override
     public void onRefresh() {
         // Resets paging so the next response is parsed as a first page that replaces the list.
+        // Requests still pending (a first page for an earlier keyword, or a running load-more)
+        // are cancelled, and the new generation makes their callbacks ignored if they already
+        // got through.
+        requestGeneration++;
+        OkHttpUtils.getInstance().cancelTag(toString());
         pageNum = 1;
         hasMore = true;
         isLoadingMore = false;
+        isLoadingFirstPage = true;
         setLoadingVisible(true);
         onShow();
     }
@@ -295,20 +323,30 @@
             return;
         }
 
+        // The generation and page this request is sent with; its callbacks compare against them
+        // rather than against fields that a later refresh may already have reset.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
         // The request sends the keyword and the page as a string, with a 5000 ms connection
-        // timeout. Its tag matches the cancel in onDestroy.
+        // timeout. Its tag matches the cancels in onRefresh and onDestroy.
         DeviceUtils.buildPostParams()
                 .url("http://api.example/app/standard/getStandardList.action")
                 .addParams("keyWords", keyWords)
-                .addParams("page", String.valueOf(pageNum))
+                .addParams("page", String.valueOf(requestedPage))
                 .tag(toString())
                 .build()
                 .connTimeOut(5000L)
                 .execute(new LoginCheckCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // pageNum is left unchanged here because only onResponse increments it. A
-                        // retry therefore asks for the same page.
+                        // A request from an earlier generation was cancelled or overtaken by a
+                        // refresh; the current request owns the loading and no-network views.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // pageNum is left unchanged here because only onResponse moves it. A
+                        // retry therefore asks for the same page. A failed first page keeps
+                        // isLoadingFirstPage set, so scrolling the old list cannot append page 1.
                         setLoadingVisible(false);
                         setNoNetworkVisible(true);
                         if (isLoadingMore) {
@@ -323,10 +361,18 @@
                     @Override
                     public void onResponse(final String response) {
                         LogUtils.logLong("搜索结果：===" + response);
+                        // A late answer for an earlier keyword or page is dropped; parsing it
+                        // would replace the current list and move pageNum a second time.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         setLoadingVisible(false);
-                        // pageNum advances before parsing, even when the body turns out to be a
-                        // failure or empty.
-                        pageNum++;
+                        // pageNum moves past the page this request asked for before parsing, even
+                        // when the body turns out to be a failure or empty.
+                        pageNum = requestedPage + 1;
+                        // Load-more is blocked while this flag is set, so a current answer that
+                        // arrives meanwhile is the first page.
+                        isLoadingFirstPage = false;
                         parseSearchResult(response);
                     }
 
